When a fling ends with the sheet partway between collapsed and expanded, the sheet settles purely by position and ignores the fling's direction. A quick upward flick that has moved the offset only a third of the way springs back to 0, and a quick downward flick from above the midpoint returns to `maxOffset`, so the sheet works against the user's gesture. A fast fling should settle at the end it is heading toward, whatever the screen density. Slow releases should still go to the nearer end, and a sheet already resting at an end should stay there.

When a fling finishes, `getDefaultValue` reads the current offset and picks the target with one comparison: `maxOffset` if twice the offset is at least `maxOffset`, otherwise 0. The fling velocity arrives in `j`, but it is read only afterwards, as the `initialVelocity` of the animation. The velocity therefore affects how the sheet starts moving but never which end it moves to.

The two can contradict each other. Take `maxOffset` 300, an offset of 100 and an upward fling with a y velocity of -1500. The target test compares 200 with 300 and picks 0, while `initialVelocity` becomes 1500, which points toward 300. The sheet is launched upward and then pulled back to 0. The mirror case is an offset of 200 with a downward y velocity of 2000: 400 is at least 300, so the target is 300 although the user flicked toward 0.

The fix is to let the velocity take part in choosing the target. The sign needs care, because the offset moves against the scroll delta: an upward fling has a negative y and raises the offset. The present code already negates y for `initialVelocity`, so I compute that negated value once, as `offsetVelocity`, and use it for both the target and the animation. With a single value, the decision and the launch cannot disagree about direction.

Not every nonzero velocity should count as a flick, since a finger lifted slowly usually leaves a little velocity behind. If its sign alone decided, a sheet at 280 of 300 could fall to 0 because of a slight downward twitch on release. So I need a speed limit, below which the nearest-end rule still applies. A fixed limit in pixels per second would mean different gestures on different densities, and this class holds no density to convert with. The callers build the connection from `maxOffsetPx`, so the range is already in pixels, and I can measure the speed against it: a fling is fast when its speed would cover the whole of `maxOffset` within half a second.

For `maxOffset` 300 that means 600 pixels per second or more. The upward fling from 100 gives an `offsetVelocity` of 1500, which covers 750 in half a second, so the target becomes 300. The downward fling from 200 gives -2000, which covers 1000, so the target becomes 0. An upward release from 100 at only 400 pixels per second covers 200, is treated as slow, and settles at 0 just as it does today.

I also considered projecting the offset forward by the velocity and taking the end nearer to the projected point. That is equally independent of density, but a fairly quick downward flick from just below `maxOffset` could still project above the midpoint and return to the top. That is the same contradiction in a smaller form, so an explicit speed test with a clear direction suits the need better.

A sheet at an end needs separate handling. Today an offset of 300 with `maxOffset` 300 picks 300, and the method returns `VelocityUtil(0L)` without animating, even if a strong downward velocity is left over. A pure direction rule would send that resting sheet to 0, which is a larger change than the one wanted here. The new `settleTarget` therefore checks the ends first: an offset at or below 0 gives 0, and one at or above `maxOffset` gives `maxOffset`. These checks also mean the speed test runs only when the offset is strictly between the ends, so `maxOffset` is positive there and a zero velocity never counts as fast.

The rest of the settling path stays as it is. `flingCount` still goes up once per fling, `SwitchedFunction` receives the same arguments, and the method still returns `VelocityUtil(j)` after animating. The constructor does not change, so the callers need no adjustment. The header comment says only that a fling springs the offset to one of the two ends, so it should now also explain how the end is chosen.

Tests should pin down both directions with the values above, a slow release on each side of the midpoint, and a speed of exactly 600 with `maxOffset` 300, which counts as fast because the comparison is inclusive. They should also cover a sheet resting at 0 or at 300 with a strong velocity pointing away from that end: it should not move, and the returned velocity should be zero.

@@ -2,8 +2,9 @@
  * Moves a collapsible sheet offset in response to nested scroll and fling events, keeping
  * scrollState.floatValue between 0 and maxOffset. Both scroll hooks route their y delta through
  * scrollBy, which shifts the offset against the delta and reports how much it used. A fling then
- * springs the offset to 0 or maxOffset. flingCount goes up on every scroll and fling and is passed
- * to the animation's per-frame block.
+ * springs the offset to 0 or maxOffset: a fast fling goes to the end it is heading toward, a slow
+ * one to the nearer end, and a sheet already at an end stays there. flingCount goes up on every
+ * scroll and fling and is passed to the animation's per-frame block.
  */
 package com.solteza.instore.feature.ui
 
@@ -11,9 +12,14 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
+import kotlin.math.abs
 import unnamed.FlingDefaults
 import unnamed.SwitchedFunction
 import unnamed.VelocityUtil
+
+// A fling is fast when its speed would cover the whole of maxOffset within this time. Measuring
+// against maxOffset keeps the limit independent of the screen density.
+private const val FAST_FLING_CROSSING_SECONDS = 0.5f
 
 class InStoreNewSheetScrollConnection(
     val maxOffset: Float,
@@ -52,14 +58,15 @@
     override suspend fun getDefaultValue(l: Long, j: Long): VelocityUtil {
         flingCount++
         val currentValue = scrollState.floatValue
-        // Settle at whichever end is nearer.
-        val target = if (2f * currentValue >= maxOffset) maxOffset else 0f
+        // The offset moves against the scroll direction, so an upward fling (negative y) raises it.
+        val offsetVelocity = -VelocityUtil.y(j)
+        val target = settleTarget(currentValue, offsetVelocity)
 
         if (currentValue == target) return VelocityUtil(0L)
 
         val animationState = AnimationState(
             initialValue = currentValue,
-            initialVelocity = -VelocityUtil.y(j),
+            initialVelocity = offsetVelocity,
         )
         animationState.animateTo(
             targetValue = target,
@@ -72,4 +79,21 @@
         )
         return VelocityUtil(j)
     }
+
+    // Picks the end to settle at. A positive offsetVelocity heads toward maxOffset.
+    private fun settleTarget(currentValue: Float, offsetVelocity: Float): Float {
+        // A sheet resting at an end is not pulled away by leftover velocity.
+        if (currentValue <= 0f) return 0f
+        if (currentValue >= maxOffset) return maxOffset
+
+        // With maxOffset 300 a fling is fast from 600 px/s. At 100, an upward 1500 px/s goes to
+        // 300, while an upward 400 px/s is slow and goes back to 0, the nearer end.
+        val isFastFling = abs(offsetVelocity) * FAST_FLING_CROSSING_SECONDS >= maxOffset
+        return when {
+            isFastFling && offsetVelocity > 0f -> maxOffset
+            isFastFling -> 0f
+            2f * currentValue >= maxOffset -> maxOffset
+            else -> 0f
+        }
+    }
 }
